The phone-binding tests never check that an SMS code only works for the number it was sent to. A user could ask for a code on one number, switch the field to another and bind that one. A case should show such a bind is refused.

Today the screen has two tests. The first asks for an SMS code and fills it in. It submits the same number the code was sent to, and it expects the bind to succeed and the screen to finish. The second walks through the input checks, ending with a made-up code "000000x" that only the server rejects with "验证码错误". Neither one covers a real code that was issued for a different number. That mismatch is the case that matters for binding. The phone field stays editable after "tv_get_code" is clicked, so a user can swap numbers between asking for the code and pressing "btn_regist".

I want a third test. It requests a code for "13900000004" and waits until AppStart.server().smsCode reports it. Then it changes edit_phone to "13900000005" and enters that real code. After pressing bind, it waits for the "验证码错误" toast and asserts the screen is still open. The server records one code per number, so the code for the first number is probably not valid for the second. It should be refused with the same message as any wrong code. I could pull the request steps into a helper shared with the success test. But only two tests would use it, and the success test reads clearly as it is, so I keep the steps inline in the file's own style.

The new test uses numbers no other test touches. That way the code recorded for a number in another test cannot leak into this one. The wait uses the same 20 limit as the existing code-error wait. The final assertFalse on isFinishing is what proves nothing was bound. A wrong-code toast with a finished screen would still be a failure. The header comment says "The other test" for the input-check test. With three tests that wording is wrong, so I rewrite that sentence to name all three.

Take the new steps as an example. Before, submitting "13900000005" with the code sent to "13900000004" is never exercised, so a server or client that accepted it would go unnoticed. With the new test, that submission must produce "验证码错误" and leave the screen open.

@@ -2,7 +2,8 @@
  * Checks binding a phone number to an account created by a QQ sign-in. qqLoginThenPhoneScreen
  * signs in, waits for the user info, and builds PhoneActivity with that info as its loginBean
  * extra. One test binds a number with the image code and the server's SMS code, then signs in
- * again to see the number kept. The other test walks through each input check in order.
+ * again to see the number kept. Another walks through each input check in order, and a last
+ * one checks that an SMS code sent to one number does not bind a different number.
  */
 package com.android.tyrb.home.view;
 
@@ -93,4 +94,21 @@
         AppStart.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void anSmsCodeDoesNotBindAnotherNumber() {
+        Activity phone = qqLoginThenPhoneScreen();
+        String sentTo = "13900000004";
+        set(phone, R.id.edit_phone, sentTo);
+        set(phone, R.id.edit_image_code, "ab12");
+        phone.findViewById(R.id.tv_get_code).performClick();
+        AppStart.runUntil(() -> AppStart.server().smsCode(sentTo) != null, 20);
+        // The number is changed after the code arrives, so the code belongs to a different
+        // number than the one submitted.
+        set(phone, R.id.edit_phone, "13900000005");
+        set(phone, R.id.edit_code, AppStart.server().smsCode(sentTo));
+        phone.findViewById(R.id.btn_regist).performClick();
+        AppStart.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertFalse(phone.isFinishing());
+    }
 }
